Building a PacketScreenLambda today means passing three untyped values and a bare selector number, and remembering which slot each target expects. The compiler accepts a wrong type, a wrong number or two swapped arguments. The mistake surfaces only when the stored call is repeated, as a ClassCastException far from the code that caused it.

Callers should be able to build one for each of the six supported composables by name, with argument types checked at compile time and no selector number to remember. Existing construction code must keep compiling and behaving exactly as it does now.

PacketScreenLambda holds a call in three Object slots, an int of flags and a selector, and invoke repeats that call with a new Composer. The selector decides how the slots are read. Selector 1 casts content to AtUserInfoBinding, selector 2 casts the same slot to SyncViewLiveTaskRspBinding, and selector 3 casts it to String. Nothing ties the selector to the values until those casts run, so the compiler has nothing to check when an instance is built.

The slot names make this harder. The field called modifier holds an AnnotatedString.Builder for selector 1 and a List for selector 4, as its own comment admits. Whoever builds an instance has to read that comment and the matching branch of invoke together, then turn the result into a number and an argument order. That is a lot to get right by hand for something the type system can express directly.

The constructors add a trap of their own. One takes a Modifier first and stores it in modifier, with the second argument going to content; the other works crosswise. Java chooses between them by static type, and a null literal in first position also selects the Modifier one. The same values in the same order can therefore land in different slots, depending only on how a variable is declared at the call site.

Take a live task toast with a modifier M, a response R, a callback F and flags 6. If M is declared as Modifier, passing M, R, F, 6 and 2 puts M in modifier and R in content, and the toast branch reads both correctly. If M sits in a variable declared as Object, the other constructor runs and content receives M. The call still compiles, and invoke then throws ClassCastException when it casts M to SyncViewLiveTaskRspBinding, assuming M is an ordinary modifier.

I want one named static factory per target, each declaring the real parameter types. With forLiveTaskToast(M, R, F, 6) the result has R in content, M in modifier, F in onAction, 6 in changedFlags and 2 as selector. Declaring M as Object no longer compiles, so the mistake above is caught where it is made. When invoked, that instance takes the toast branch, which computes its flags from 6 | 0x1, that is 7, the same as for a correctly built instance today.

The obvious alternative is to check the slot types inside the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees an exception. Splitting the class into six subclasses or six separate classes would give properly typed fields, yet the class is final with public fields, and other code probably depends on that shape. Factories give the compile-time check while leaving the stored representation alone.

All six factories go through the constructor that takes Object first, always in the order content, modifier, onAction. None of the first arguments is declared as a Modifier, so overload resolution gives the same answer each time. It also holds for null: a parameter declared as PacketStage keeps that static type even when its value is null, so it cannot drift to the Modifier constructor the way a null literal does. Keeping one order also means a reader has only one mapping to check.

For callers, though, I prefer the order of the composable being repeated. LiveTaskToast takes the modifier first, so forLiveTaskToast does too and swaps the two when it fills the slots. GiftInfoLabel takes the modifier followed by two strings, and forGiftInfoLabel follows suit. The slot layout is a detail of this class, and a caller should not have to know it.

Three of the signatures cannot be as strict as I would like. The list branch works with a raw List, and I do not know the element type that RoomListGrid declares, so the factories for the grid and the banner pager accept List<?> instead of guessing. The two strings of the gift label share a type, so the compiler cannot notice if they are exchanged; the comment on that factory says which slot each one fills.

The numbers deserve names as well, since each factory and its branch must agree on one value. I give each of the six a private constant, with 0 to 4 keeping their present meaning, and use the first five as case labels. The banner pager has no number of its own because invoke treats it as the fallback, so its factory stores 5, the next free value. The comment beside the constants says that other unlisted values still go to the banner pager, because existing code may use one of them.

The constants stay private on purpose. Making them public would invite callers to combine a readable selector with the untyped constructors, which would tidy the number but leave the slot confusion in place. The public constructors remain as they are, and because the case labels have the same values as before, an instance built with a literal selector still reaches the same branch.

The factories do not touch the flags. They pass the caller's value through unchanged, and invoke goes on setting the low bit before updateChangedFlags, so setting it in the factory too would be redundant and would make the public changedFlags field differ from what the caller gave. They add no null checks either: each value is stored as given, just as the constructors store it, and whether a target tolerates null remains a matter for that target.

A test should build one instance through each factory and check the public fields: the selector number, the raw flags, and which object sits in content, modifier and onAction. The toast and gift label cases matter most, because their arguments are reordered on the way in. A null first argument to forPacketStageItem is worth pinning too, with the modifier still expected in the modifier slot. Comparing against instances made with the Object constructor and the literals 0 to 4 would show that both routes agree.

@@ -33,6 +33,17 @@
 
 public final class PacketScreenLambda implements Function2
 {
+    /*
+     * Selector values used by the factories below and by invoke. invoke sends BANNER_PAGER, like
+     * every other value without a case of its own, to the banner pager.
+     */
+    private static final int PACKET_STAGE_ITEM = 0;
+    private static final int AT_USER_TAG = 1;
+    private static final int LIVE_TASK_TOAST = 2;
+    private static final int GIFT_INFO_LABEL = 3;
+    private static final int ROOM_LIST_GRID = 4;
+    private static final int BANNER_PAGER = 5;
+
     public final int selector;
     /**
      * Despite its name, this slot holds an AnnotatedString.Builder for selector 1, a List for 4
@@ -54,7 +65,7 @@
         final Integer n2 = (Integer)o2;
         // selector picks the composable to recompose
         switch (n) {
-            case 0: {
+            case PACKET_STAGE_ITEM: {
                 n2.getClass();
                 // Every branch sets bit 0 of the stored flags before updateChangedFlags, so 0x10
                 // becomes 0x11.
@@ -63,14 +74,14 @@
                 PacketSelectViews.PacketStageItem((PacketStage)this.content, (Modifier)this.modifier, (Function0<Unit>)function0, composer, a);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case AT_USER_TAG: {
                 n2.intValue();
                 final int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 final AtUserInfoBinding atUserInfoBinding = (AtUserInfoBinding)this.content;
                 ChatMsgItemKt.appendAtUserTag(atUserInfoBinding, (AnnotatedString.Builder)this.modifier, (LayoutDirection)this.onAction, composer, a2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LIVE_TASK_TOAST: {
                 n2.getClass();
                 final int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 final SyncViewLiveTaskRspBinding syncViewLiveTaskRspBinding = (SyncViewLiveTaskRspBinding)this.content;
@@ -78,7 +89,7 @@
                 LiveTaskToastKt.LiveTaskToast((Modifier)this.modifier, syncViewLiveTaskRspBinding, (Function1<? super SyncViewLiveTaskRspBinding, Unit>)function2, composer, a3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case GIFT_INFO_LABEL: {
                 n2.getClass();
                 final int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 final String s = (String)this.content;
@@ -88,7 +99,7 @@
                 GiftInfoText.GiftInfoLabel(a4, composer, (Modifier)this.modifier, s, s2);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ROOM_LIST_GRID: {
                 n2.getClass();
                 final int a5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 final List list = (List)this.modifier;
@@ -109,6 +120,64 @@
         }
     }
     
+    /*
+     * Typed factories, one per target. Their parameters follow the order of the composable they
+     * repeat. Each one calls the constructor that takes Object first, in the slot order content,
+     * modifier, onAction, because none of the first arguments has the static type Modifier.
+     * changedFlags is stored as given; invoke sets bit 0 itself.
+     */
+
+    /**
+     * Repeats a call to PacketStageItem.
+     */
+    public static PacketScreenLambda forPacketStageItem(final PacketStage packetStage, final Modifier modifier,
+            final Function0<Unit> onAction, final int changedFlags) {
+        return new PacketScreenLambda(packetStage, modifier, onAction, changedFlags, PACKET_STAGE_ITEM);
+    }
+
+    /**
+     * Repeats a call to appendAtUserTag. The builder goes to the modifier slot and the layout
+     * direction to onAction.
+     */
+    public static PacketScreenLambda forAtUserTag(final AtUserInfoBinding atUserInfoBinding,
+            final AnnotatedString.Builder builder, final LayoutDirection layoutDirection, final int changedFlags) {
+        return new PacketScreenLambda(atUserInfoBinding, builder, layoutDirection, changedFlags, AT_USER_TAG);
+    }
+
+    /**
+     * Repeats a call to LiveTaskToast.
+     */
+    public static PacketScreenLambda forLiveTaskToast(final Modifier modifier,
+            final SyncViewLiveTaskRspBinding syncViewLiveTaskRspBinding,
+            final Function1<? super SyncViewLiveTaskRspBinding, Unit> onAction, final int changedFlags) {
+        return new PacketScreenLambda(syncViewLiveTaskRspBinding, modifier, onAction, changedFlags, LIVE_TASK_TOAST);
+    }
+
+    /**
+     * Repeats a call to GiftInfoLabel. The first string goes to content and the second to
+     * onAction; both have the same type, so the compiler cannot catch a swap.
+     */
+    public static PacketScreenLambda forGiftInfoLabel(final Modifier modifier, final String first,
+            final String second, final int changedFlags) {
+        return new PacketScreenLambda(first, modifier, second, changedFlags, GIFT_INFO_LABEL);
+    }
+
+    /**
+     * Repeats a call to RoomListGrid. The list goes to the modifier slot.
+     */
+    public static PacketScreenLambda forRoomListGrid(final SocialSquareViewModel socialSquareViewModel,
+            final List<?> list, final Function0<Unit> onAction, final int changedFlags) {
+        return new PacketScreenLambda(socialSquareViewModel, list, onAction, changedFlags, ROOM_LIST_GRID);
+    }
+
+    /**
+     * Repeats a call to BannerPager. The pager state goes to the modifier slot.
+     */
+    public static PacketScreenLambda forBannerPager(final List<?> list, final PagerState pagerState,
+            final Function2<? super Integer, ? super Composer, Unit> pageContent, final int changedFlags) {
+        return new PacketScreenLambda(list, pagerState, pageContent, changedFlags, BANNER_PAGER);
+    }
+
     /**
      * Java picks this overload when the first argument's static type is Modifier, or when it is a
      * null literal, because this overload is more specific. The first argument is stored in
